The test helpers that read back backup results close their resources only when every step succeeds. The archive stream in unzip and the row cursor in the main backup test stay open whenever an assertion or read fails partway. The cursor loop also assumes the cursor already sits on its first row. The read-back should close its resources reliably and position the cursor explicitly, so results do not depend on an unstated precondition.

Right now unzip opens the entry stream from zipFile.getInputStream, copies it into a ByteArrayOutputStream in 4096-byte chunks, and calls in.close() after the loop. If read throws, the close never runs. The backup-row check has the same weakness. The cursor from getBackupFilesByAlbumId is closed with a bare rows.close() after the do-while, so any failing assertEquals or assertArrayEquals inside the loop skips it. The loop also reads rows.getString(1) before any move call, and the comment admits this only works if the method returns a cursor already on its first row. These are older idioms for reading a resource, and a clearer form is available in the language the file already uses.

For the stream I use try-with-resources. The zip4j ZipInputStream in this package extends InputStream, so it is Closeable. Its no-argument close is the same call the test makes today, so whatever that close checks still happens, including on the success path. I keep the 4 KB buffer and the copy into memory, because the javadoc promises that and callers compare the returned bytes against the source file. Switching to InputStream.transferTo is tempting, but it needs a newer Java level than the file otherwise shows, so I leave the manual loop. I only change `> -1` to the usual `!= -1`, which means the same thing under the InputStream contract.

A cursor is not AutoCloseable on every API level the app may target, so I wrap the loop in try/finally instead. Before the loop I assert rows.moveToFirst(). That makes the positioning explicit and turns an empty result into a plain assertion failure instead of an index exception. moveToFirst on a cursor already at row 0 returns true and leaves it there. The existing behaviour is therefore kept, and a cursor that starts before the first row now also works. The comment about relying on the pre-positioned cursor becomes false, so I cut it down to the column description. The count check and the data-folder listing stay after the finally block, unchanged.

With two backed-up files and a cursor already on row 0, the current code reads both rows, count becomes 2, and the cursor is closed. The new code does the same. With a cursor positioned at -1, the current code fails on the first getString with a cursor index error. The new code moves to row 0, reads both rows and reaches count 2. With zero rows, the current code throws from getString and leaks the cursor. The new code fails on the moveToFirst assertion and still closes it.

Nothing callers rely on changes. The unzip and backup signatures and their return values stay as they are, so the other tests that call them behave as before. No assertion is dropped or loosened. The only new check is moveToFirst, and it sharpens what "no rows" reports.

@@ -100,14 +100,14 @@
         FileHeader header = (FileHeader) zipFile.getFileHeaders().get(0);
         assertEquals(expectedName, header.getFileName());
         assertEquals(Zip4jConstants.ENC_METHOD_AES, header.getEncryptionMethod());
-        ZipInputStream in = zipFile.getInputStream(header);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
-        int read;
-        while ((read = in.read(buffer)) > -1) {
-            out.write(buffer, 0, read);
+        try (ZipInputStream in = zipFile.getInputStream(header)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
         }
-        in.close();
         return out.toByteArray();
     }
 
@@ -137,19 +137,21 @@
         String serial = db.getAppSerial();
         Cursor rows = db.getBackupFilesByAlbumId(C.ALBUM_ID_TOP_LEVEL);
         int count = 0;
-        // The cursor is read before the first moveToNext, so this relies on
-        // getBackupFilesByAlbumId returning a cursor already on its first row. Column 1 is the
-        // archive name in the data folder, column 2 is the real name and column 3 is the original
-        // size.
-        do {
-            File archive = new File(C.getBackupDataFolder(mContext), rows.getString(1));
-            String name = rows.getString(2);
-            byte[] original = name.equals("a.jpg") ? aBytes : bBytes;
-            assertEquals(original.length, rows.getLong(3));
-            assertArrayEquals(original, unzip(archive, serial, name));
-            count++;
-        } while (rows.moveToNext());
-        rows.close();
+        // Column 1 is the archive name in the data folder, column 2 is the real name and column 3
+        // is the original size.
+        try {
+            assertTrue(rows.moveToFirst());
+            do {
+                File archive = new File(C.getBackupDataFolder(mContext), rows.getString(1));
+                String name = rows.getString(2);
+                byte[] original = name.equals("a.jpg") ? aBytes : bBytes;
+                assertEquals(original.length, rows.getLong(3));
+                assertArrayEquals(original, unzip(archive, serial, name));
+                count++;
+            } while (rows.moveToNext());
+        } finally {
+            rows.close();
+        }
         assertEquals(2, count);
         // Exactly one archive per source file, with nothing extra in the data folder.
         assertEquals(2, C.getBackupDataFolder(mContext).list().length);
